The dealer home screen fetches its statistic cards and the today, week, month and year order totals only when it is resumed. A dealer who leaves the screen open at the counter sees the same figures for as long as it stays in front, even though orders keep arriving. We want an opt-in automatic refresh: when the `home_auto_refresh_seconds` preference holds a positive number of seconds, both sets of data reload at that interval while the screen is visible. Very small values should be raised to a sensible floor. The automatic reloads should not pop a no-network toast at every tick.

Today the only trigger for fresh data is onResume, which calls loadTongjiData and loadFinishedOrderInfo once each. onPause unsubscribes tongjiSubscription and orderSubscription and cancels faviourateCall. Between those two callbacks nothing reloads. On a home screen whose first summary row is labelled with today's date and an order count, that is a visible gap. If the screen stays open for an hour, the "共…单" count and the price in the today row keep the value from the moment it was resumed.

The new behaviour is an option, not a change to the default. I read an int from FacilitySharedPreferences under the key home_auto_refresh_seconds, defaulting to 0. The file already reads "shop_id" the same way, with getInt and a default. Zero, a negative number or a missing key leaves the screen working exactly as now: one load per resume and nothing more. A positive value starts a repeating timer that reruns both loads. I read the value in onResume rather than next to the token in onActivityCreated. A settings screen can then change it, and the new value takes effect the next time the home screen comes back, without recreating the activity.

For the timer I use RxJava's Observable.interval with an initial delay equal to the period, observed on AndroidSchedulers.mainThread(). The fragment already builds its loads as Rx subscriptions delivered on the main thread, so the tick arrives on the thread that touches the views and can call the loaders directly. The handle is just another Subscription, so stopping it matches how onPause already stops the other two. A Handler with a self-posting Runnable would also work, but it would add a second style of asynchronous plumbing to a class that uses only Rx and Retrofit callbacks. The initial delay equals the period because onResume has just loaded everything. An immediate first tick would fire the same two requests twice in a row.

A floor keeps a careless setting from polling the server every second. Any positive value below 30 seconds is raised to 30. For example, a setting of 10 gives reloads 30 and 60 seconds after the resume load rather than every 10 seconds. A setting of 300 gives a reload every five minutes while the screen stays in front. A setting of 0 gives no timer at all, and the screen refreshes only on resume, as it does now.

Repeated loading exposes something the resume-only flow never needed. loadTongjiData assigns tongjiSubscription without looking at what was there, and the same goes for loadFinishedOrderInfo and getFaviourate. With resume-only loading that is harmless, because onPause has always released the previous handle before the next onResume. With a timer, a slow response from one tick could still be outstanding when the next tick starts. Two statistic results could then race, and each would chain its own favourites call and build its own adapter. So each loader now releases its previous handle before it starts a new request. The two Rx loaders unsubscribe the old subscription, and getFaviourate cancels the old call.

Unsubscribing an already unsubscribed Rx subscription is a no-op, so the resume path, where onPause has already released everything, behaves as before. A cancelled Retrofit call reports through onFailure, and that callback is empty here, so a cancelled favourites request changes nothing on screen.

The no-network branch needs care. Each loader shows a Toast when CarRetrofitManager.builder() returns null. Repeating that every 30 seconds on a device that has dropped its connection would be noise the dealer did not ask for. The three loaders therefore take a flag saying whether the no-network tip should appear. onResume passes true, so a user returning to the screen still sees the toast as before. The timer passes false, and loadTongjiData forwards its flag into getFaviourate. A silent miss is retried at the next tick, and the comment at the top of loadTongjiData that says nothing is retried needs rewording to match. These methods are private, so changing their signatures touches only this class.

The existing error callbacks stay as they are: a failed load still leaves the views untouched. Under the timer this means a transient failure shows the last good figures until the next tick succeeds. That seems right for a dashboard.

Lifecycle ordering matters. startAutoRefresh calls stopAutoRefresh first, so a second resume never leaves two timers running. onPause calls stopAutoRefresh before it releases the load handles. Otherwise a tick that lands between the releases could start a new load after the fragment has paused. stopAutoRefresh also nulls refreshSubscription, so the field honestly reflects whether a timer is active. The timer lives only between onResume and onPause. TongjiAdapter.getView calls the fragment's getString and getResources, so ticks therefore never rebuild the adapter on a detached fragment any more than today's resume loads do.

Several comments become partly false and need mending. The class header says each onResume starts two loads and that onPause unsubscribes both subscriptions. It should also mention the optional repeat and that onPause stops it. The field comment says the handles are kept "only so onPause can stop pending work", but now they also let a new load stop an older one. The onResume comment should say the timer continues the refresh while the screen stays in front.

Imports are needed for rx.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on: the RxJava package it imports Subscription from, and the standard library. The key and the 30-second floor become package-visible constants next to the existing TAG style, so a settings screen or a test can refer to the key instead of retyping the string.

Nothing a server or saved data depends on changes. The requests, the token and the response handling are identical. The only new stored value is a preference key that nothing writes yet, and it defaults to off. The shop-order rows, the card click behaviour and the way favourites order the cards are untouched.

A test should pin down these points. With the preference absent or set to 0, no timer is created and each resume triggers exactly one load of each kind. With 10, the effective period is 30 seconds. With 300, it is 300 seconds. A tick calls both loaders and, with no network, shows no toast, while a resume with no network still shows one. After onPause, advancing the scheduler produces no further loads. A second tick while the first statistic load is still pending leaves only one active subscription. Rx test schedulers or a Robolectric main looper can drive the interval without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a dealer's home screen: a pull-to-zoom scroll view with shortcut buttons, a horizontal
  * strip of statistic cards, and four order-summary rows for today, this week, this month and this
- * year. Each onResume starts two network loads. The statistic load, when it returns items, chains
- * a favourites request that sets the order and visibility of the cards before an adapter is built.
- * The finished-order load fills the four summary rows. onPause unsubscribes both Rx subscriptions
- * and cancels the favourites call, and all requests share the token read in onActivityCreated.
+ * year. Each onResume starts two network loads, and when the home_auto_refresh_seconds preference
+ * holds a positive number of seconds both loads repeat at that interval while the fragment stays
+ * resumed. The statistic load, when it returns items, chains a favourites request that sets the
+ * order and visibility of the cards before an adapter is built. The finished-order load fills the
+ * four summary rows. onPause stops the automatic refresh, unsubscribes both Rx subscriptions and
+ * cancels the favourites call, and all requests share the token read in onActivityCreated.
  */
 package com.welratia.cardiydealer.common.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +58,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -114,12 +118,26 @@
     private RelativeLayout monthRel;
     private RelativeLayout yearRel;
     /**
-     * Handles kept only so onPause can stop pending work; each is null until its loader reaches
-     * the network branch.
+     * Handles kept so onPause can stop pending work and so a new load can stop the one still
+     * running before it; each is null until its loader reaches the network branch.
      */
     private Subscription tongjiSubscription;
     private Subscription orderSubscription;
     private Call<ResponseBody> faviourateCall;
+    /**
+     * Preference key for the automatic refresh interval in seconds; zero, a negative value or a
+     * missing key turns the automatic refresh off.
+     */
+    static final String PREF_AUTO_REFRESH_SECONDS = "home_auto_refresh_seconds";
+    /**
+     * Shortest interval the automatic refresh runs at; a smaller positive setting is raised to it
+     * so the server is not polled too often.
+     */
+    static final int MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Timer for the automatic refresh; null when the option is off or the fragment is paused.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,12 +304,20 @@
         scrollView.setHeaderLayoutParams(layoutParams);
     }
 
-    private void loadTongjiData() {
-        // A null manager is treated as having no network: a toast is shown and nothing is retried.
+    private void loadTongjiData(boolean showNoNetworkTip) {
+        // A null manager is treated as having no network: a toast is shown only for a load the
+        // screen itself started, and nothing is retried before the next resume or automatic
+        // refresh.
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
-            Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            if (showNoNetworkTip) {
+                Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // A load still running from an earlier refresh is dropped so two results cannot race.
+            if (tongjiSubscription != null) {
+                tongjiSubscription.unsubscribe();
+            }
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the callback can touch views directly.
             tongjiSubscription = carRetrofitManager.getBoardIndexCountInfoList(token)
@@ -308,7 +334,7 @@
                                 listView.setVisibility(View.VISIBLE);
                                 textAddTongji.setVisibility(View.GONE);
                                 mTongjiList = list.getIndexCountinfoList();
-                                getFaviourate();
+                                getFaviourate(showNoNetworkTip);
                             } else {
                                 listView.setVisibility(View.GONE);
                                 textAddTongji.setVisibility(View.VISIBLE);
@@ -329,11 +355,18 @@
      * sorts it and builds a fresh adapter from the shown items. It relies on mTongjiList having
      * been set by loadTongjiData just before.
      */
-    private void getFaviourate() {
+    private void getFaviourate(boolean showNoNetworkTip) {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
-            Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            if (showNoNetworkTip) {
+                Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // An earlier favourites request still in flight is cancelled; its onFailure does
+            // nothing.
+            if (faviourateCall != null) {
+                faviourateCall.cancel();
+            }
             faviourateCall = carRetrofitManager.getFaviourate(token);
             faviourateCall.enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -626,11 +659,16 @@
      * Loads the order totals for the four periods; it follows the same no-network toast and
      * threading pattern as loadTongjiData.
      */
-    private void loadFinishedOrderInfo() {
+    private void loadFinishedOrderInfo(boolean showNoNetworkTip) {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
-            Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            if (showNoNetworkTip) {
+                Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (orderSubscription != null) {
+                orderSubscription.unsubscribe();
+            }
             orderSubscription = carRetrofitManager
                     .getFinishedOrderInfo(token)
                     .subscribeOn(Schedulers.io())
@@ -706,14 +744,54 @@
     public void onResume() {
         super.onResume();
         // Both loads run on every resume, so the data refreshes whenever the screen returns to the
-        // foreground.
-        loadTongjiData();
-        loadFinishedOrderInfo();
+        // foreground; the automatic refresh then repeats them while the screen stays there.
+        loadTongjiData(true);
+        loadFinishedOrderInfo(true);
+        startAutoRefresh();
+    }
+
+    /**
+     * Reads the interval on every resume, so a changed setting takes effect the next time the
+     * screen comes back. The first tick comes one interval after the resume load, and each tick
+     * reruns both loads on the main thread without the no-network toast.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        int seconds = FacilitySharedPreferences.getInstance().getInt(PREF_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds < MIN_AUTO_REFRESH_SECONDS) {
+            seconds = MIN_AUTO_REFRESH_SECONDS;
+        }
+        refreshSubscription = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadTongjiData(false);
+                        loadFinishedOrderInfo(false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The automatic refresh stops first so no tick can start a load after the handles below
+        // are released.
+        stopAutoRefresh();
         // The null checks cover loaders that took the no-network branch and never assigned a
         // handle.
         if (tongjiSubscription != null) {
